The picture grid does not reliably respect its own limit. Adding several pictures at once can push the grid past the configured maximum, because surplus pictures are kept and only the add cell disappears. Changing the maximum afterwards neither trims the pictures nor updates the add cell. Replacing the add cell with a picture makes it vanish even when there is still room. A tap on the add cell can ask the host screen for zero or a negative number of pictures. The grid should never hold more pictures than the limit, and the add cell should appear exactly when there is room.

The adapter keeps real picture paths and a sentinel string for the "add picture" cell in one list, `mItems`. The invariant it tries to hold is that at most `MAX_ITEM_COUNT` pictures are present, and that the sentinel sits last whenever there is room for more. `checkItemsRule` is the only place that reasons about this. It reasons about the raw list size, sentinel included. If the size is below the limit and there is no sentinel, it appends one. If the size is above the limit and a sentinel exists, it removes it. It never removes a picture.

That is enough for single additions, but `addItems` breaks it. When a sentinel is present, `addItems` strips it, appends every given path, and puts the sentinel back. Take a limit of 9 with eight pictures and the add cell, and pass three paths. The list becomes eleven pictures plus the sentinel, twelve entries. `checkItemsRule` sees 12 > 9 and removes the sentinel. The grid ends up with eleven pictures, two over the limit. The existing comment even says the rule "does not cut the list down." Both host activities feed `addItems` with whatever their picker returns. They ask for the free slot count, but nothing in this class holds the picker to that.

The second gap is `setMaxItemCount`. It only assigns the static field. Suppose an adapter holds five pictures and the add cell, and the limit drops to 3. The list keeps six entries, the add cell stays visible, and nothing is refreshed. A tap on that cell then computes `MAX_ITEM_COUNT - getPureCount()`, which is 3 - 5 = -2, and hands that to `choosePictures`. The field is static, so the same thing happens when some other adapter instance lowers the limit. This adapter is never told, and its add cell keeps offering a negative count.

The third gap is `relpaceItem`. It overwrites a position and calls `notifyItemChanged`, and it never checks what sat there. If the position is the sentinel, say two pictures plus the add cell and a replacement at position 2, the add cell becomes a third picture. No sentinel is re-added, although six more pictures would fit. The user loses the way to add more until something else triggers `checkItemsRule`, for example a removal.

I want one place that restores the invariant from any state, and I want every mutation to go through it. I will rewrite `checkItemsRule` as a normaliser. It first takes out every sentinel occurrence, so the list holds only pictures. Then it drops pictures from the end while there are more than the limit. Finally it appends the sentinel if the picture count is still below the limit. Counting pictures rather than entries makes the rule independent of where the sentinel was, or whether it was there. The result always has the sentinel last, which the viewer position logic in `onBindViewHolder` relies on. I clamp the limit with `Math.max(MAX_ITEM_COUNT, 0)`. Without the clamp, a negative limit would make the trimming loop call `remove(-1)` on an empty list.

For the ordinary cases the new rule gives the same results as the old one. With a limit of 9, eight pictures plus the sentinel stay as they are. Nine pictures plus the sentinel lose the sentinel. Eight pictures without a sentinel gain one. A limit of 0 ends with an empty list, as before. So `removeItem` and `addItem` behave as today, and their comments stay true. `addItem` still inserts before the sentinel only when one exists. After normalisation the sentinel is reliably last, so that insertion point is right.

For `addItems` I could rely on the trimming alone. Trimming from the end drops the newest paths, because they are appended after the existing ones. Still, I prefer to make the intent explicit. I compute the free slots as `MAX_ITEM_COUNT - getPureCount()` and append only `items.subList(0, Math.min(freeSlots, items.size()))`. Surplus paths at the end of the given list are ignored, and existing pictures are never pushed out by new ones. When there are no free slots, nothing is appended. That matches today's "no sentinel means full" behaviour, but it rests on the actual count instead of on the sentinel's presence. That is sturdier, since `getData` hands out the live list. The sentinel removal moves inside the same branch, and `checkItemsRule` puts it back. As before, `checkItemsRule` and `notifyDataSetChanged` run in every case, so callers see the same refresh they get today.

With the eight-picture example, the free slot count is 1, so only the first of the three paths is appended. That makes nine pictures, nine entries. The rule finds nine not below nine and adds no sentinel. The grid holds exactly nine pictures, where the current code leaves eleven. Both activities only call `addItems(path)` and later read `getParcelData`, so they keep compiling. Any list they now receive holds at most the limit.

`setMaxItemCount` will run the normaliser on this adapter's list and call `notifyDataSetChanged`. In the five-picture example with a new limit of 3, the list becomes the first three pictures with no add cell, and the grid redraws at once. Raising the limit on a full grid brings the add cell back. I considered keeping surplus pictures and only hiding the add cell. But then the grid would still break the limit, and the host would upload more than allowed, so trimming is the consistent choice. The method keeps its name and signature. The static field comment stays accurate: the limit still changes for every instance. Only the calling adapter is re-checked right away.

Other instances can still hold a visible add cell after a shared lower limit. So the add-cell click listener has to defend itself. It will compute the free slots once and return without calling either activity when the count is zero or less. Otherwise it passes that same number to `choosePictures`. For a positive count this is exactly today's value, `MAX_ITEM_COUNT - getPureCount()`. The only difference is that the host is never asked for zero or a negative number.

For `relpaceItem`, I first ask `isItemForAddPic` whether the target position holds the sentinel, and only then overwrite it. Replacing a real picture keeps today's cheap path: only that cell is refreshed and nothing else moves. Replacing the sentinel runs the normaliser and refreshes the whole grid. The list shape changes in that case, so a single-item change notification would be wrong. In the two-picture example, the result is three pictures with the add cell appended at position 3. The comment above that method currently says the rules are not re-checked, so it has to be rewritten to describe both paths.

The constructor currently appends the sentinel unconditionally. With a limit of 0 it would therefore show an add cell that can never be satisfied. I will let it call `checkItemsRule` on the empty list. For any positive limit that yields the same single sentinel as today, and for a limit of 0 it yields an empty grid.

`getPureData` and `getParcelData` remove only one sentinel occurrence. The comment in `getPureData` says that is enough because the rules keep at most one. That claim becomes stronger, since the normaliser now removes every occurrence before re-adding one, so they can stay as they are.

Tests should cover several cases. With a limit of 9, eight pictures plus three added paths should give nine pictures, no sentinel, and `getParcelData` returning the first path appended. Five pictures with the limit lowered to 3 should give three pictures and no add cell. Replacing the add cell at position 2 of a two-picture grid should give three pictures followed by the sentinel. A negative limit should leave an empty list without an exception. Ordinary add and remove sequences should keep exactly one trailing sentinel while below the limit.

@@ -48,7 +48,9 @@
 
     public DragGalleryAdapter(Context context) {
         mContext = context;
-        mItems.add(ADD_PIC_PLACE_HOLDER);
+        // The rule decides whether the empty grid starts with the add cell, so a limit of 0 shows
+        // nothing instead of a cell that can never be used.
+        checkItemsRule(mItems);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -180,13 +182,14 @@
      * @param items 路径！！！
      */
     public void addItems(List<String> items) {
-        // The sentinel is taken out, the new paths are appended, and the sentinel goes back at the
-        // end. checkItemsRule then only decides whether the sentinel stays; it does not cut the
-        // list down.
-        if (mItems.contains(ADD_PIC_PLACE_HOLDER)) {
+        // Only as many new paths as there are free slots are appended; any surplus at the end of
+        // the given list is ignored, so existing pictures are never pushed out. For example, with
+        // a limit of 9 and eight pictures, only the first of three new paths is kept.
+        // checkItemsRule then puts the sentinel back at the end while there is still room.
+        int freeSlots = MAX_ITEM_COUNT - getPureCount();
+        if (freeSlots > 0) {
             mItems.remove(ADD_PIC_PLACE_HOLDER);
-            mItems.addAll(items);
-            mItems.add(ADD_PIC_PLACE_HOLDER);
+            mItems.addAll(items.subList(0, Math.min(freeSlots, items.size())));
         }
         checkItemsRule(mItems);
         notifyDataSetChanged();
@@ -197,13 +200,20 @@
      * @param items
      */
     private void checkItemsRule(List<String> items) {
-        // For example, with a limit of 9, eight pictures plus the sentinel make nine entries and
-        // the sentinel stays. Adding a ninth picture makes ten entries, so the sentinel is
-        // dropped, leaving exactly nine pictures.
-        if (items.size() < MAX_ITEM_COUNT && !items.contains(ADD_PIC_PLACE_HOLDER)) {
+        // Every sentinel is taken out first so only real pictures are counted. Pictures beyond
+        // the limit are dropped from the end, and the sentinel goes back as the last entry only
+        // while there is still room. For example, with a limit of 9, eight pictures keep the add
+        // cell, while nine pictures, or more after the limit was lowered, end up as exactly nine
+        // pictures without it.
+        while (items.contains(ADD_PIC_PLACE_HOLDER)) {
+            items.remove(ADD_PIC_PLACE_HOLDER);
+        }
+        int limit = Math.max(MAX_ITEM_COUNT, 0);
+        while (items.size() > limit) {
+            items.remove(items.size() - 1);
+        }
+        if (items.size() < limit) {
             items.add(ADD_PIC_PLACE_HOLDER);
-        }else if(items.size() > MAX_ITEM_COUNT && items.contains(ADD_PIC_PLACE_HOLDER)) {
-            items.remove(ADD_PIC_PLACE_HOLDER);
         }
     }
 
@@ -236,13 +246,26 @@
      * @param path
      */
     public void relpaceItem(int position, String path) {
-        // Only the one cell is refreshed, and the sentinel rules are not re-checked.
+        // Replacing a picture refreshes only that cell. Replacing the add cell turns it into a
+        // picture, so the sentinel rules are re-checked and the whole grid is refreshed, which
+        // brings the add cell back while there is still room.
+        boolean replacesAddPic = isItemForAddPic(mItems, position);
         mItems.set(position, path);
-        notifyItemChanged(position);
+        if (replacesAddPic) {
+            checkItemsRule(mItems);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setMaxItemCount(int count) {
+        // The limit is shared by every adapter, but this adapter's list is brought in line with it
+        // at once: pictures beyond the new limit are dropped from the end and the add cell is
+        // shown or hidden to match.
         MAX_ITEM_COUNT = count;
+        checkItemsRule(mItems);
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -258,11 +281,17 @@
         @Override
         public void onClick(View view) {
             // The remaining capacity, MAX_ITEM_COUNT minus the real picture count, is passed to
-            // one of two known activities. In any other host context the tap does nothing.
+            // one of two known activities. In any other host context the tap does nothing. The
+            // limit is shared, so another adapter may have lowered it below this grid's count;
+            // then there is no room left and nobody is asked for zero or fewer pictures.
+            int freeSlots = MAX_ITEM_COUNT - getPureCount();
+            if (freeSlots <= 0) {
+                return;
+            }
             if (mContext instanceof SignUpDemandActivity) {
-                ((SignUpDemandActivity) mContext).choosePictures(MAX_ITEM_COUNT - getPureCount());
+                ((SignUpDemandActivity) mContext).choosePictures(freeSlots);
             } else if (mContext instanceof CopyRightActivity) {     /**申请版权的activity*/
-                ((CopyRightActivity) mContext).choosePictures(MAX_ITEM_COUNT - getPureCount());
+                ((CopyRightActivity) mContext).choosePictures(freeSlots);
             }
         }
     }
